The three payment entries (cash, card and electronic) are each built by a copy of the same block: parse the text, treat a missing value as 0, and add an entry only when the amount is above zero. Any fix to one copy has to be repeated in the other two. The rule should live in one place. The entries, their order and the results must stay exactly as they are today.

In invoke, the payment list is filled by three near-identical stretches of code. Each calls NumberParser.parseOrNull on a piece of text, unboxes the Float or falls back to 0.0F, stores a boolean for whether the value is above 0.0F, and adds a PaymentEntry with the matching PaymentMethod when it is. The only differences are the source text and the method. The source text is cashText for cash, the String from cardInput for card and the String from electronicInput for electronic. The local names differ too: f, j and bracket, plus the booleans cash, card and electronic that are used only once. This copy-and-paste is how the rules drift apart. A future change, such as rounding or a different threshold, could easily reach only one of the three.

I want one small private static helper that takes the payments list, the PaymentMethod and the text. It parses, falls back to 0 and appends only when the amount is above zero. The three stretches then become three calls, still in cash, card, electronic order. I considered a loop over an array of method/text pairs. But the inputs come from three different sources, and three plain calls read more directly than building a temporary table just to walk it. A static helper also fits the file: it needs no instance state, only what is passed in.

Behaviour has to stay identical. The card and electronic texts are still read from their MutableValueState fields at the same point, in the same order, after cash has been parsed. The comparison stays strictly greater than 0.0F. So "0" adds nothing and a negative amount adds nothing, as today. A value that parses to NaN also fails the test and is skipped, exactly as before. The list stays the raw ArrayList the method already uses, so the same object still goes into the Invoice on the online path and into SuspendRequestRunner on the other. The comment above the block describes the rule and its example. It stays true, and I move the rule's wording onto the helper, where the rule now lives.

Take the example the existing comment gives: cash "12.5", card "" and electronic "abc". Today, f is 12.5 and becomes a CASH entry, j is 0 and bracket is 0, so the list holds only CASH 12.5. With the helper, the cash call adds CASH 12.5 and the other two calls parse to null, fall back to 0 and add nothing, so the list is the same. Now take cash "3", card "4" and electronic "-1". Both versions give CASH 3.0 then CARD 4.0, and no electronic entry.

No caller is affected. The constructor and the public fields stay as they are, so the construction in SalesScreenParts and in ReceiptRequestTest compiles unchanged. A test worth keeping or adding builds the request with mixed inputs, such as positive cash, blank card and zero electronic. It then checks that the queued invoice, or the runner's payments, holds exactly the positive entries in cash, card, electronic order.

@@ -143,19 +143,9 @@
         // empty text counts as 0. For cash "12.5", card "" and electronic "abc", the list holds
         // just CASH 12.5; entries are added in cash, card, electronic order.
         ArrayList payments = new ArrayList();
-        Float cashValue = NumberParser.parseOrNull(cashText);
-        float f = cashValue != null ? cashValue.floatValue() : 0.0F;
-        var cash = f > 0.0F;
-        if (cash) payments.add(new PaymentEntry(PaymentMethod.CASH, f));
-        Float cardValue = NumberParser.parseOrNull((String) cardInput.getValue());
-        float j = cardValue != null ? cardValue.floatValue() : 0.0F;
-        var card = j > 0.0F;
-        if (card) payments.add(new PaymentEntry(PaymentMethod.CARD, j));
-        Float electronicValue = NumberParser.parseOrNull((String) electronicInput.getValue());
-        float bracket = electronicValue != null ? electronicValue.floatValue() : 0.0F;
-        var electronic = bracket > 0.0F;
-        if (electronic)
-            payments.add(new PaymentEntry(PaymentMethod.ELECTRONIC, bracket));
+        addPayment(payments, PaymentMethod.CASH, cashText);
+        addPayment(payments, PaymentMethod.CARD, (String) cardInput.getValue());
+        addPayment(payments, PaymentMethod.ELECTRONIC, (String) electronicInput.getValue());
         if (!offline) {
             var queue = InvoiceQueue.INSTANCE;
             Iterable<CartLine> lines = (List<CartLine>) items.getValue();
@@ -180,4 +170,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds an entry for method only when text parses to an amount above zero; unparseable or
+    // empty text counts as 0 and adds nothing.
+    private static void addPayment(ArrayList payments, PaymentMethod method, String text) {
+        Float value = NumberParser.parseOrNull(text);
+        float parsed = value != null ? value.floatValue() : 0.0F;
+        if (parsed > 0.0F) payments.add(new PaymentEntry(method, parsed));
+    }
 }
